The tests only set a font size at a bare cursor. Nothing checks what happens when a size is applied to a selection that spans runs of different sizes, which is exactly the case where the active style reports no size. Please add coverage for that case. Sizing such a selection should be reported as one change, should split the runs correctly, and should leave the selection reading as a single uniform size.

The fixture is one text block with two runs that differ only in size: "Hello" at 12 and " world" at 14. The first test already shows that selecting 3–8 crosses both runs and makes handler.getActiveStyle() return a StyleInfo with a null size. It then bolds that selection. The second test calls setFontSize, but only at an empty selection at offset 5, where nothing is reported until text is typed. So the one situation where size itself is ambiguous is never resolved by a size change. No test shows that applying a size there reports an edit, how the split runs end up sized, or that the active style stops being mixed.

I want a new case alongside the bold test rather than an extension of it. The bold test is about a style flag that both runs already share. Folding a size call into it would mix two reported changes and muddy what changes.get(0) means. A separate test keeps the fresh fixture, so changes starts empty and the block is untouched.

The test selects 3–8 and first pins the starting point by asserting the active style's font size is null, which matches the first test. It then calls view.setFontSize(20f). By analogy with setBold on the same range, I expect this to report exactly one PendingChange, and the text to stay "Hello world". The after styles should split at 3 and 8 the way the bold test describes: "Hel", "lo", " wo", "rld". Mapping them through StyleInfo::getFontSize should give 12, 20, 20, 14, while the before state still gives 12 and 14 for the two original runs. The active style should then equal StyleInfo("Helvetica", 20f, 0xff000000, false, false). That is the same value the cursor test expects, so the other fields must survive too.

For example, today selecting 3–8 yields a null size in the active style. After setting 20, the same handler should report 20. After the change, reading back a selection of 3–8 should still give that full style. The range now covers only the two middle runs, both at 20, so the size is no longer mixed. I also check that a selection of 0–3 reads 12, which shows the left piece kept its original size and was not caught by the split. getFontSize may return a boxed Float since it can be null. Comparing lists of Float built from float literals works either way, because both sides box to Float.

The class header lists what the tests cover, so it gets one more clause to name the mixed-size case. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, a ContentEditView built over one text block of two runs that differ
  * only in size. Selection and style calls go through the shared TextChangeHandler, and each edit
  * the view reports lands in changes through the consumer passed to it. The tests cover how runs
- * map to spans, that styling a selection is reported as one before/after change, that a style set
- * at a bare cursor waits for typed text, and that a paste inserts only the clip's text.
+ * map to spans, that styling a selection is reported as one before/after change, that sizing a
+ * mixed-size selection makes its size uniform, that a style set at a bare cursor waits for typed
+ * text, and that a paste inserts only the clip's text.
  */
 package lorlatia;
 
@@ -76,6 +77,28 @@
   }
 
   @Test
+  public void sizingAMixedSelectionMakesItsSizeUniform() {
+    view.setSelection(3, 8);
+    // 3–8 crosses the 12pt and 14pt runs, so no single size is active yet.
+    assertNull(handler.getActiveStyle().getFontSize());
+
+    view.setFontSize(20f);
+    assertEquals(1, changes.size());
+    PendingChange change = changes.get(0);
+    assertEquals("Hello world", change.getAfter().getText());
+    // The split at 3 and 8 gives "Hel", "lo", " wo" and "rld", and only the middle two take 20pt.
+    assertEquals(List.of(12f, 20f, 20f, 14f), change.getAfter().getStyles().stream().map(StyleInfo::getFontSize).toList());
+    assertEquals(List.of(12f, 14f), change.getBefore().getStyles().stream().map(StyleInfo::getFontSize).toList());
+    assertEquals(new StyleInfo("Helvetica", 20f, 0xff000000, false, false), handler.getActiveStyle());
+
+    // Reading the same range again finds one size, and the left piece keeps its original 12pt.
+    view.setSelection(3, 8);
+    assertEquals(new StyleInfo("Helvetica", 20f, 0xff000000, false, false), handler.getActiveStyle());
+    view.setSelection(0, 3);
+    assertEquals(new StyleInfo("Helvetica", 12f, 0xff000000, false, false), handler.getActiveStyle());
+  }
+
+  @Test
   public void styleAtTheCursorGoesToTypedTextReportedOnce() {
     view.setSelection(5);
     view.setFontSize(20f);
